The six checkbox listeners in the hepatoblastoma risk screen are near-identical copies. Each one only mirrors its own box into a 0/1 field and then recomputes. Adding or adjusting a factor means editing six blocks by hand, and the copies can drift apart unnoticed. The listeners should be consolidated so every box feeds the calculation the same way, with identical results for users.

Today `radios()` attaches a separate anonymous `CompoundButton.OnCheckedChangeListener` to each of `cb1` through `cb6`. Every one has the same shape. It asks its own box `isChecked()`, writes 1 or 0 into one field (`v1`–`v5`, or `dm` for `cb6`) and then calls `calculate()`. The only thing that varies between them is which box and which field are involved. That is roughly eighty-five lines of repetition for what is really a six-entry mapping from box to field. A later change, such as a seventh factor or a different update rule, would have to be repeated in each copy.

I want a single listener held in a private final field, shared by all six boxes. It works out the 0/1 value from the `isChecked` argument and uses `buttonView` to decide which field to update. `radios()` then shrinks to six one-line `setOnCheckedChangeListener` calls. I keep the existing comment about programmatic `setChecked` also triggering a recompute, since it still holds. One alternative is a listener that re-reads all six boxes and rebuilds every field on each change. I reject it because it is not strictly equivalent. A box checked by default in the layout is checked before any listener is attached, so its field stays 0 today until that box itself changes. Re-reading everything would make an unrelated click pick that box up. Updating only the field for the box that fired keeps behaviour identical.

The `isChecked` argument always equals `buttonView.isChecked()` inside the callback, so using it in place of `cbN.isChecked()` changes nothing. The field initializer refers to `cb1`–`cb6`, but only when the callback runs, which is after `onCreate` has looked them up and `radios()` has attached the listener. The field is therefore safe to create before the views exist. The comparisons are by reference, and each box matches exactly one branch. The radio-group listeners and `calculate()` are untouched, and so is the result text.

Two examples show the behaviour is unchanged. Take age 2 and a group-two choice, so afp is 1. Checking `cb3` sets `v3` to 1 before and after the change, so vperf is 1 and `calculate()` ends on "High Risk(HR)". Next, checking `cb6` sets `dm` to 1 in both versions, and the final test gives "Very High Risk(VHR)". Unchecking `cb6` sets `dm` back to 0, and the text returns to "High Risk(HR)" in both versions.

A test should toggle each checkbox in turn and assert that only its own field flips between 0 and 1. It should also check that `cb6` drives `dm` rather than any of `v1`–`v5`, and that the `result2` text matches for a few combinations of age, afp and checked boxes.

@@ -63,6 +63,31 @@
 	 * Mirrors cb6; when it is 1, calculate() always ends on the very-high-risk text.
 	 */
 	int dm=0;
+	/**
+	 * Shared by cb1–cb6: copies the changed box's state into its own field (v1–v5, or dm for
+	 * cb6) and recomputes, leaving the other fields as they are.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkboxListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			int value = isChecked ? 1 : 0;
+			if(buttonView == cb1){
+				v1=value;
+			}else if(buttonView == cb2){
+				v2=value;
+			}else if(buttonView == cb3){
+				v3=value;
+			}else if(buttonView == cb4){
+				v4=value;
+			}else if(buttonView == cb5){
+				v5=value;
+			}else if(buttonView == cb6){
+				dm=value;
+			}
+			calculate();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -202,91 +227,12 @@
 		
 		// OnCheckedChangeListener also fires when code calls setChecked, unlike a click listener,
 		// so a programmatic change recomputes too.
-		cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-				if(cb1.isChecked()){
-					v1=1;
-				}
-				else{
-					v1=0;
-				}
-				calculate();
-				
-			}
-		});
-		cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(cb2.isChecked()){
-					v2=1;
-				}
-				else{
-					v2=0;
-				}
-				calculate();
-				
-			}
-		});
-		cb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(cb3.isChecked()){
-					v3=1;
-				}
-				else{
-					v3=0;
-				}
-				calculate();
-				
-			}
-		});
-		cb4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(cb4.isChecked()){
-					v4=1;
-				}
-				else{
-					v4=0;
-				}
-				calculate();
-				
-			}
-		});
-		cb5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(cb5.isChecked()){
-					v5=1;
-				}
-				else{
-					v5=0;
-				}
-				calculate();
-				
-			}
-		});
-		cb6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(cb6.isChecked()){
-					dm=1;
-				}
-				else{
-					dm=0;
-				}
-				calculate();
-				
-			}
-		});
+		cb1.setOnCheckedChangeListener(checkboxListener);
+		cb2.setOnCheckedChangeListener(checkboxListener);
+		cb3.setOnCheckedChangeListener(checkboxListener);
+		cb4.setOnCheckedChangeListener(checkboxListener);
+		cb5.setOnCheckedChangeListener(checkboxListener);
+		cb6.setOnCheckedChangeListener(checkboxListener);
 		
 	}
 
